Each sensor row is one raw reading, and every other event in the period is thrown away. On older devices that get the fastest sensor rate, a row is whichever jittery reading happened to arrive first after the period elapsed, so accelerometer rows in particular are noisy and unrepresentative. A NaN reading also costs more than its own row: the row is dropped but the period still counts as sampled. Rows should instead hold the mean of all finite readings in each period, keep today's timestamps and row layout, and still include the final partial period once the reader is stopped.

Today deliver is a throttle. It compares the event timestamp with lastSampleTime, the timestamp of the last accepted event. When at least periodMs has passed, it appends the event's values and moves lastSampleTime forward. Every event in between is discarded. On GINGERBREAD and later the listener is registered with a period of periodMs * 1000 microseconds, so little may arrive in between. On older versions, though, registerSensor asks for SENSOR_DELAY_FASTEST and relies entirely on deliver to thin the stream. There each row is a single instantaneous reading picked out of a large batch. For an accelerometer in a moving vehicle, that single reading mostly records whatever vibration happened at that instant.

The wanted behaviour is a window mean. Events are grouped into windows of periodMs, measured from each window's first event, and one row per window holds the per-axis mean. I define the window boundaries exactly like the current acceptance rule. A window opens on an event and lasts until an event arrives at least periodMs after it. That event closes the window and opens the next one. So the rows land on exactly the same event timestamps as today; only the values become averages. Take events at 2000000000, 2500000000 and 3000000000 ns with x values 1.0, 3.0 and 5.0. The current code writes rows at the first and third timestamps with x = 1.0 and x = 5.0, and drops the middle event as 500 ms too early. The new code writes the first row with x = 2.0, the mean of the first two events, when the third event arrives. The third event opens a new window, which is written with x = 5.0 when stop is called.

I considered other approaches. One is a moving average kept alongside the throttle. Another is emitting the mean at the end of fixed wall-clock buckets. Both would shift row timestamps away from real event times and would need their own state for bucket alignment. Anchoring each window on its first event reuses the comparison the code already makes. It also keeps row times identical to today's, which matters because the rows are stored as [wallTimeMs, x, y, z] and whatever reads them should see no change in format or cadence.

The clock calibration is the subtle part. toAdjustedTime calibrates on its first call: it records SystemClock.uptimeMillis() minus bootUptime at that moment, and that moment is meant to be the first event's arrival. If I converted a window's timestamp only when the window is written, the first call would happen up to a full period late, and every row would be shifted by that amount. So the window's wall time is computed when the window opens, while its first event is being handled, and stored in a field until the row is written. That keeps the calibration on the first event's arrival, as now, and I extend the comment in toAdjustedTime so nobody later moves the call to flush time.

The sums are kept as doubles and divided by the event count when the window is written. The mean is cast back to float, so SensorLog.append receives a float[] as before and puts the same kind of numbers into the row. A sum of finite floats cannot overflow a double, and a mean of finite floats cannot exceed the float range. The cast is therefore safe.

Non-finite readings need explicit handling, because one NaN in a sum spoils the whole window's mean. The current behaviour with a NaN is worse than it looks. append builds the row, put(double) throws, and the JSONException is caught, so the row is lost. deliver then moves lastSampleTime forward anyway, though, so every other event in the next period is also ignored, and nothing is recorded for a full period. With the new code, any event containing a NaN or infinity is left out before it touches a window. If it would have opened a window, the next finite event opens one instead. SensorLog.append keeps its own guard for any direct caller, and I add a sentence to its comment saying that deliver already filters these events.

Events whose array length differs from the open window's are ignored within that window rather than mixed in. The subclasses pass the copied values of the gyroscope, magnetometer and accelerometer (the accelerometer converted to g), all with the same length from event to event, so this case should not arise. Still, indexing a shorter sums array with a longer values array must not be possible. A null array is rejected up front, because opening a window needs its length. Arrays shorter than three entries still form windows, and append skips them when they are written, just as it skips them now.

Timestamps that go backwards give a negative interval, which is less than periodMs. Today such an event is dropped. Now it joins the open window, which is harmless: it is a reading taken around the same time, and the row keeps the window's first timestamp. The first event behaves slightly differently as well. Today, with lastSampleTime at 0, an event whose nanosecond timestamp is below periodMs milliseconds would be refused. Now the first event simply opens the first window, whatever its timestamp.

The main behavioural cost is latency. A row reaches the log only when the next window opens, so the log lags live data by up to one period. Without a flush, the last partial window would be lost at the end of a trip. stop therefore writes the window still open. According to the getSamples comment, addStreamingData reads the array after stopping the readers, so the final period is in place by the time it is read. The flush runs whether or not a handler was ever created. With no sensor nothing was delivered and no window is open, so the flush does nothing. A second stop also finds no window and writes nothing.

That flush runs on the caller's thread, while deliver runs on the HandlerThread, and Looper.quit does not wait for a callback already in progress. The window state is therefore guarded by a private lock object. deliver does its accumulate-or-flush step under the lock, and stop flushes under the same lock. stop also sets a stopped flag, so an event that was mid-dispatch when stop ran cannot open a new window that would never be written, or append to the log after it has been handed over. Today such a late event can still append after stop, so this is a small improvement too. I use a dedicated lock rather than synchronizing on this so that subclasses, which are also the listeners, cannot interfere with it.

The subclasses all override stop and call super.stop(), so they get the flush without changes. They call deliver with a copied array and event.timestamp, which is exactly the signature kept here. lastSampleTime stays a protected field and still holds the timestamp of the latest accepted event in the same sense: it is set when a window opens. I note that in a field comment. Its initial value no longer decides anything.

The comments describing the old behaviour have to change. The header says deliver keeps at most one sample per periodMs, and the registerSensor comment says older versions rely on deliver to throttle. Both now describe averaging. The example in deliver's comment, 2000000000 and 2500000000 ns with the second dropped, becomes the averaging case.

A test should feed deliver directly through a small subclass with a real SensorLog. It should check the three-event example above: after the third event exactly one row, with x = 2.0, and after stop two rows, with the second x = 5.0. Both wall times should match what the current code produces for the first and third events. It should also check that a NaN event neither appears in a row nor suppresses the next period, that stop with no events leaves the samples empty, that a second stop adds nothing, and that a deliver after stop adds nothing.

The row values in SensorLog, the JSON layout and the sensor registration period all stay as they are. Only how a row's x, y and z are derived from the events in its period changes, plus the final row that stop now writes.

@@ -2,8 +2,10 @@
  * Base class for sensor listeners that turn SensorEvents into timestamped rows of a SensorLog. A
  * subclass constructor calls registerSensor, which picks the first sensor of the type, starts a
  * background HandlerThread and registers the listener on it. Events then reach deliver, which
- * keeps at most one sample per periodMs and converts the event's nanosecond clock to wall-clock
- * milliseconds through toAdjustedTime. stop quits that thread's looper.
+ * gathers them into windows of periodMs and writes one row per window holding the mean of its
+ * events, stamped with the first event's time. The event's nanosecond clock is converted to
+ * wall-clock milliseconds through toAdjustedTime. stop quits that thread's looper and writes the
+ * window still open.
  */
 package com.pririvia.co.trip;
 
@@ -36,11 +38,22 @@
     private Sensor sensor;
     protected int periodMs;
     protected SensorLog log;
-    protected long lastSampleTime;
+    protected long lastSampleTime;    // event timestamp (ns) that opened the latest window
     private long bootUptime;          // SystemClock.uptimeMillis() when the log started
     private long startMillis;       // System.currentTimeMillis() when the log started
     private long firstTimestamp;
     private long uptimeOffset;
+
+    /**
+     * Guards the open window, which deliver fills on the handler thread and stop flushes on the
+     * caller's thread.
+     */
+    private final Object windowLock = new Object();
+    private long windowStart;         // event timestamp (ns) of the window's first event
+    private long windowWallTime;      // toAdjustedTime of that event, taken when it arrived
+    private double[] windowSums;      // per-axis sums of the events in the window
+    private int windowCount;          // events in the window; 0 when no window is open
+    private boolean stopped;
 
     public SensorReader(Context ctx, long millis, long uptime, SensorLog log) {
         context    = ctx;
@@ -61,22 +74,35 @@
             startHandlerThread();
             // From GINGERBREAD, registerListener accepts a period in microseconds, so 1000 ms
             // becomes 1000000 µs. Older versions get the fastest delay and rely on deliver to
-            // throttle.
+            // average the flood of events into one row per period.
             int us = batched ? periodMs * 1000 : SensorManager.SENSOR_DELAY_FASTEST;
             sensorManager.registerListener(listener, sensor, us, handler);
         }
     }
 
     protected void deliver(float[] values, long timestamp) {
-        if (log != null ) {
-            // Event timestamps are in nanoseconds. lastSampleTime starts at 0, so the first event
-            // always passes; events at 2000000000 and 2500000000 ns are 500 ms apart, so the
-            // second is dropped.
-            long interval = (timestamp - lastSampleTime) / 1000000;
-            if (interval >= periodMs) {
-                log.append(values, toAdjustedTime(timestamp));
-                lastSampleTime = timestamp;
-            }
+        if (log == null || values == null || !isFinite(values)) {
+            // A NaN or infinite reading would spoil the whole window's mean, so it is skipped.
+            return;
+        }
+        synchronized (windowLock) {
+            if (stopped) {
+                return;
+            }
+            if (windowCount > 0) {
+                // Event timestamps are in nanoseconds. Events less than periodMs after the
+                // window's first event join it; events at 2000000000 and 2500000000 ns are 500
+                // ms apart, so both are averaged into the row stamped 2000000000.
+                long interval = (timestamp - windowStart) / 1000000;
+                if (interval < periodMs) {
+                    if (values.length == windowSums.length) {
+                        addToWindow(values);
+                    }
+                    return;
+                }
+                flushWindow();
+            }
+            openWindow(values, timestamp);
         }
     }
 
@@ -86,6 +112,41 @@
         return copy;
     }
 
+    private void openWindow(float[] values, long timestamp) {
+        // The wall time is taken now, on the arrival of the window's first event, so the clock
+        // calibration in toAdjustedTime still happens on the first event's arrival.
+        windowStart = timestamp;
+        windowWallTime = toAdjustedTime(timestamp);
+        windowSums = new double[values.length];
+        windowCount = 0;
+        addToWindow(values);
+        lastSampleTime = timestamp;
+    }
+
+    private void addToWindow(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            windowSums[i] += values[i];
+        }
+        windowCount++;
+    }
+
+    /**
+     * Appends the mean of the open window to the log and closes the window. Does nothing when no
+     * window is open. Callers hold windowLock.
+     */
+    private void flushWindow() {
+        if (windowCount == 0 || log == null) {
+            return;
+        }
+        float[] mean = new float[windowSums.length];
+        for (int i = 0; i < mean.length; i++) {
+            mean[i] = (float) (windowSums[i] / windowCount);
+        }
+        log.append(mean, windowWallTime);
+        windowCount = 0;
+        windowSums = null;
+    }
+
     protected void startHandlerThread() {
         HandlerThread thread = new HandlerThread("SensorReader", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
@@ -94,7 +155,8 @@
 
     protected long toAdjustedTime(long eventTimestamp) {
         // The first event calibrates the clock: it records how many ms passed between the captured
-        // uptime and this event's arrival.
+        // uptime and this event's arrival. deliver calls this when an event opens a window, while
+        // that event is being handled, so the calibration still happens on its arrival.
         if (firstTimestamp == 0L) {
             firstTimestamp = eventTimestamp;
             uptimeOffset = SystemClock.uptimeMillis() - bootUptime;
@@ -115,6 +177,12 @@
             handler.getLooper().quit();
             handler = null;
         }
+        // The window still open holds the events since the last row; it is written now so they
+        // are in the log when it is read, and events arriving after this are ignored.
+        synchronized (windowLock) {
+            flushWindow();
+            stopped = true;
+        }
     }
 
     /**
@@ -122,6 +190,15 @@
      */
     protected float toG(float acc) {
         return acc / SensorManager.GRAVITY_EARTH;
+    }
+
+    private static boolean isFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,7 +224,8 @@
                     sample.put(values[1]);
                     sample.put(values[2]);
                     // The row is added only after every put succeeds; a NaN or infinite value
-                    // makes put(double) throw, so that sample is dropped whole.
+                    // makes put(double) throw, so that sample is dropped whole. deliver already
+                    // leaves such events out of its windows.
                     samples.put(sample);
                 }
             } catch (JSONException e) {
